The progress window for file operations has a size label, but nothing ever fills it. The layout promises a size readout, yet during a long delete the user only sees an item counter, with no sense of how much data has been handled. When a single selection is one large folder, the counter barely moves.

The window should show the combined size of the items reported so far, in a readable unit, and keep it current as progress arrives. It should start from zero when the window opens, and a repeated report of the same item must not inflate the figure.

The class looks up `totalSizeText` from `R.id.total_size` in the constructor and keeps it in a private field. Nothing in the class writes to it. Every other text view gets text in `fileListener.onProgress`: item name, item count, path, current item and the "current/total" counter. The size label keeps whatever the layout gives it for the whole life of the dialog. That is the gap: a view the layout reserves for size information is never used, and the only progress the user sees is by item count.

The listener receives a `File` for each progress step, so the size can be computed from data the dialog already gets. I don't need to change how `DeleteConfirmDialog` reports progress. It builds the dialog with the title "Deleting Files" and forwards progress through the static `progressListener`, and that path stays the same. All the new work lives in this class, so callers keep compiling and behaving as they do now.

I'll keep a running byte count in a field and add each reported item's size once. Callbacks may repeat an index, or arrive with an index that was already handled. To avoid counting the same item twice, I also remember the highest `current` already added, and only add to the total when a strictly larger index arrives. I start that marker at -1 so a first call with `current` 0 still counts. The existing percentage comment uses 3 of 4 as its example, which suggests indices are probably 1-based, but -1 is safe either way. If indices skip, say from 1 straight to 3, the skipped item's size is simply missing. I accept that, because the listener never gives me that file.

A selected item may be a directory. `File.length()` on a directory tells nothing about its contents, so a directory would show a tiny or arbitrary number. I'll compute the size recursively: sum the lengths of regular files and descend into subdirectories. When `listFiles()` returns null I treat that as empty instead of failing. A path that no longer exists has `length()` 0, so an item reported after it is already gone adds nothing. That is the honest value given what the dialog can see.

I considered putting the size into the existing `itemCountText`, since it already says "N item(s)". But the layout has a separate `total_size` view, and mixing two facts into one label would also change a text the user already sees today. I'd rather fill the view that was made for this. I also considered a byte-based progress bar. That would change what `progressBar` means, and it needs the total size of all items up front, which the listener never supplies. The bar stays item-based.

For display I'll format bytes into B, KB, MB, GB or TB, with one decimal above bytes. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, which means a `java.util.Locale` import. Take an input of 512 bytes: the present code shows nothing new in the size label, and the new code shows "512 B". An input of 1536 bytes becomes "1.5 KB". An input of 1048576 divides twice and becomes "1.0 MB". Sizes beyond terabytes stay in TB, because the loop stops at the last unit.

Now a concrete run. A delete of two files is reported as `onProgress(a, 2, 1, false)` with `a` at 2048 bytes, then `onProgress(b, 2, 2, false)` with `b` at 1024 bytes. Today the counter reads "1/2" and then "2/2", the bar goes to 50 and then 100, and the size label never changes. With the new lines the counter and bar behave exactly as before, and the size label reads "2.0 KB" after the first call and "3.0 KB" after the second. If the second call is delivered twice, the label stays at "3.0 KB" because index 2 was already counted.

The constructor will set the label to "0 B" right after the views are looked up. The window therefore starts at zero, not at whatever placeholder the layout carries. The byte counter and index marker are instance fields, so each new dialog starts from zero on its own. Because the constructor also replaces the static listener, only the newest dialog receives updates anyway. The call with `isDeleteDone` true still just dismisses the dialog. Calls with a null item still leave every view untouched, and the size update sits inside that same `item != null` block.

One cost is that the recursive walk runs inside the callback. For a deeply nested folder this is real file-system work, done once per counted index and not per repeat. That seems acceptable for a readout. If callbacks turn out to arrive on the UI thread with very large trees, the walk might need to move elsewhere, but that is outside this feature. A directory tree containing a symbolic link loop could also recurse for a long time. I'll note this as a risk and not handle it now.

The header comment describes what the dialog shows, so I'll extend it to mention the size readout. That keeps it true. The field comment explains why both the byte count and the index marker exist. The helpers carry short comments giving their examples and their zero-for-missing behaviour.

A test should pin down several things. `formatSize` should give "0 B" for 0, "512 B" for 512, "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048576. `sizeOf` should sum a temporary directory holding two files of known length inside a nested subdirectory, and return 0 for a path that does not exist. Through the listener, two progress calls with indices 1 and 2 should add both sizes, and a repeated index 2 should leave the total unchanged. A null item should change nothing, and a call with `isDeleteDone` true should still only dismiss the dialog.

@@ -3,7 +3,7 @@
  * callbacks. On construction it puts its listener into DeleteConfirmDialog's static
  * progressListener, so the instance built last receives the progress that DeleteConfirmDialog
  * forwards. The caller shows the dialog, and either the final callback or the cancel button closes
- * it.
+ * it. Alongside the item count it shows the combined size of the items reported so far.
  */
 package com.zenlavex.dialog;
 
@@ -19,6 +19,7 @@
 import com.hd.video.hddownloader.freevideodownloader.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class CopyProgressDialog {
 	android.app.Dialog dialog;
@@ -27,6 +28,11 @@
 	TextView currentItemText, progressCountText, itemNameText, itemCountText, fromPathText;
 	private TextView totalSizeText;
 	ProgressBar progressBar;
+
+	// Running byte count of the items reported so far, and the highest progress index already
+	// added to it, so a repeated callback for the same index is not counted twice.
+	private long processedBytes = 0;
+	private int lastCountedIndex = -1;
 
 	public CopyProgressDialog(Activity activity, String title) {
 		this.activity = activity;
@@ -51,6 +57,7 @@
 		progressCountText = (TextView) dialog.findViewById(R.id.total_progress_count);
 		progressBar = (ProgressBar) dialog.findViewById(R.id.copy_progressbar);
 		cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
+		totalSizeText.setText(formatSize(processedBytes));
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,11 +88,49 @@
 					int persentage = total > 0 ? (current * 100) / total : 0;
 
 					progressBar.setProgress(persentage);
+
+					// Each index is counted once; a repeated or older index leaves the size as it is.
+					if (current > lastCountedIndex) {
+						processedBytes += sizeOf(item);
+						lastCountedIndex = current;
+					}
+					totalSizeText.setText(formatSize(processedBytes));
 				}
 
 			}
 		}
 	};
+
+	// Size in bytes of a file, or of everything under a directory. A path that no longer exists
+	// or cannot be listed counts as 0.
+	private static long sizeOf(File file) {
+		if (file.isDirectory()) {
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += sizeOf(child);
+				}
+			}
+			return size;
+		}
+		return file.length();
+	}
+
+	// Readable size with one decimal above bytes: 512 gives "512 B", 1536 gives "1.5 KB".
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 
 	public final void dismissIfShowing() {
 		// Does nothing while the activity is finishing or the dialog is hidden, and swallows any
